When a track-change array holds more than one entry, the first entry is always taken as the insertion and the second as the deletion, whatever their actions say. An array whose deletion comes first gets its authors and dates swapped. Two insertions are reported as an insertion plus a deletion. Entries after the second are never looked at. Each entry should instead be matched to insertion or deletion by its own action, wherever it sits in the array. An array with only one kind should be reported as just that kind, so exported documents attribute changes correctly.

Today the constructor has two branches that barely share anything. With one entry, it compares that entry's action with the INS and DEL actions and fills the matching author and date. With two or more entries, it looks at the first two entries only to rule out a form-field value update. It then sets tcAction to BOTH without checking either action, and takes the insertion from index 0 and the deletion from index 1.

That positional rule is the weakness. Nothing in the multi-entry branch confirms that action1 is an insertion or that action2 is a deletion. The single-entry branch shows that the action strings are there to be checked. The caller in DocumentVisitor trusts the result fully. It passes getInsAuthorName and getInsDate to the insertion side of addTcInsDelRun, addTcInsDelPara and addTcInsDelRow, and the deletion getters to the deletion side. A wrong pairing therefore ends up in the exported document with the wrong person and time on each mark.

Take an array whose first entry has the DEL action, zuid "1" and time "1000", and whose second has the INS action, zuid "2" and time "2000". Today the result is BOTH, with insAuthor looked up from "1", insDate built from 1000, delAuthor from "2" and delDate from 2000, which is backwards. Under the new rule it is still BOTH, but insAuthor and insDate come from the entry with zuid "2" and time "2000", and delAuthor and delDate come from zuid "1" and time "1000".

A second example has two entries that both carry the INS action, with zuids "1" and "2". Today that gives BOTH, and the second insertion is reported as a deletion by user "2". Under the new rule the result is INS, taken from the first matching entry (zuid "1"), and delAuthor and delDate stay null. The caller then takes its addTcInsRun path instead of addTcInsDelRun. This is a difference callers will notice, and it is the one the task asks for.

I want one rule for every array length. The single-entry branch already matches by action, so I can fold both branches into a single search. It looks for the first entry whose action equals the INS action and the first whose action equals the DEL action. If both are found the result is BOTH, one alone gives INS or DEL, and if neither is found the constructor returns with tcAction null. For a one-entry array this reproduces today's behaviour exactly: an INS entry gives INS, a DEL entry gives DEL, and anything else leaves every field null.

I thought about keeping the two branches and only adding action checks to the multi-entry one. That would leave four copies of the same author-and-date lines, and the single and multi cases could drift apart again. A small search helper that scans the array, plus one place that fills each side from its matched entry, reads better. It also removes the repeated long parseLong expressions. The date reading moves into its own helper that still lets exceptions through. The comment on getTimeZone says a timezone failure reaches the constructor's catch, and that stays true.

The search walks the whole array, not just the first two entries. An array like insert, insert, delete should pair the first insert with the delete. It should not stop at index 1 and call the second insert a deletion. Entries that are not JSON objects are skipped by the search, since optJSONObject returns null for them.

I leave the form-field rule as it is: only the first two entries are checked, and either of them being a form-field value update leaves tcAction null while actionArray is still kept. I don't widen it to the whole array, because that would change results for arrays such as insert, delete, form-field update, which give BOTH today. The task does not ask for that. The check moves ahead of the search and now runs for single-entry arrays too. That changes nothing: a lone form-field entry was neither INS nor DEL before and left everything null, and it still does. optJSONObject(1) on a one-entry array returns null, and the form-field check treats null as not a match. It keeps the original comparison direction, optString("action").equals of the FFVALUEUPDATE action.

Ordering inside the constructor matters for the failure case. Today tcAction is set before any date is parsed, so a bad "time" leaves tcAction and the author in place with a null date. I keep that order: decide tcAction first, then fill the insertion side, then the deletion side. A missing "time" still yields an empty string, parseLong still throws, and the existing catch still logs and leaves that date null. As before, a failure while reading the insertion stops the deletion side from being filled. I update the catch comment to say so rather than making each side independent, which would be a separate change.

There is one quiet side effect. A non-object entry at index 0 used to cause a NullPointerException on action1.optString. That exception was caught and logged as a warning, and the object ended up empty. Now the entry is simply skipped, and any INS or DEL entries elsewhere in the array are still used. If there are none, the object is empty as before, but no warning is logged. I think that is the right outcome for malformed input, since the remaining entries are honoured. It is still worth stating plainly.

Another effect is that multi-entry arrays whose actions are neither insert, delete nor form-field update no longer produce BOTH. They now produce whatever INS or DEL entries they contain, or nothing at all. Today such arrays yield BOTH with authors taken from unrelated entries, so reporting nothing is more honest than inventing an insertion and a deletion.

The header comment describes the old positional rule and has to be rewritten to describe matching by action. The constructor's javadoc about the empty array is still accurate. So is the note on hasSingleAction, because it still looks only at actionArray's length and that field is set just as before. Names used elsewhere all stay as they are: the constructor signature, the getters and hasSingleAction. The helpers are private.

A test should cover a DEL-then-INS pair and check that each getter returns the values of its own entry. It should check that two INS entries give INS with null deletion fields, and that a lone DEL entry gives DEL. An INS, INS, DEL array should give BOTH paired with the DEL at index 2, and a form-field entry at index 1 should still give a null tcAction. A bad "time" on the insertion entry should leave tcAction and insAuthor set, insDate null, and the deletion fields null.

@@ -1,9 +1,10 @@
 /*
- * Reads one or two track-change entries from a JSON array and turns each into an author name and a
- * date adjusted to the document's timezone, exposed through getters. The constructor does all the
- * work. One entry yields INS or DEL; two or more yield BOTH, with the first entry as the insertion
- * and the second as the deletion. Names and the timezone come from the visitor's bean, and any
- * parse failure is logged, leaving the affected fields null.
+ * Reads track-change entries from a JSON array and turns the insertion and deletion among them into
+ * an author name and a date adjusted to the document's timezone, exposed through getters. The
+ * constructor does all the work. Entries are matched by their action rather than their position:
+ * an array holding both an insertion and a deletion yields BOTH, one holding only one of them
+ * yields INS or DEL, and the first entry of each kind is used. Names and the timezone come from the
+ * visitor's bean, and any parse failure is logged, leaving the affected fields null.
  */
 package com.zoho.writer.lib.conversion.export.util;
 
@@ -49,50 +50,61 @@
 		try {
 			this.visitor = visitor;
 			this.actionArray = tcJsonArray;
-			JSONObject action1 = tcJsonArray.optJSONObject(0);
-			// For a one-entry array this is null; it is only read in the branch for two or more
-			// entries.
-			JSONObject action2 = tcJsonArray.optJSONObject(1);
-			if (tcJsonArray.length() == 1) {
-				// An action other than the insert or delete one leaves tcAction and every author
-				// and date null.
-				String action = action1.optString("action");
-				if (WriterConstants.TcAtionEnum.INS.getAction()
-						.equals(action)) {
-					tcAction = WriterConstants.TcAtionEnum.INS;
-					insAuthor = getUserName(action1.optString("zuid"));
-					// A missing "time" gives an empty string, so parseLong throws and the catch
-					// below leaves the date null.
-					insDate = UnitConversion.getDateOnTimezone(Long.parseLong(action1.optString("time")),
-							getTimeZone(), null);
-				} else if (WriterConstants.TcAtionEnum.DEL.getAction()
-						.equals(action)) {
-					tcAction = WriterConstants.TcAtionEnum.DEL;
-					delAuthor = getUserName(action1.optString("zuid"));
-					delDate = UnitConversion.getDateOnTimezone(Long.parseLong(action1.optString("time")),
-							getTimeZone(), null);
-				}
+			// Only the first two entries are checked for a form-field value update; if either is
+			// one, tcAction stays null while actionArray is still kept.
+			if (isFormFieldUpdate(tcJsonArray.optJSONObject(0))
+					|| isFormFieldUpdate(tcJsonArray.optJSONObject(1))) {
+				return;
+			}
+			// Entries are matched to insertion and deletion by their action, not by position, so
+			// their order in the array does not matter. Actions other than insert or delete are
+			// ignored, and when none remains tcAction and every author and date stay null.
+			JSONObject insAction = findAction(tcJsonArray, WriterConstants.TcAtionEnum.INS);
+			JSONObject delAction = findAction(tcJsonArray, WriterConstants.TcAtionEnum.DEL);
+			if (insAction != null && delAction != null) {
+				tcAction = WriterConstants.TcAtionEnum.BOTH;
+			} else if (insAction != null) {
+				tcAction = WriterConstants.TcAtionEnum.INS;
+			} else if (delAction != null) {
+				tcAction = WriterConstants.TcAtionEnum.DEL;
 			} else {
-				// Only the first two entries are examined; if either is a form-field value update,
-				// tcAction stays null while actionArray is still kept.
-				if (action1.optString("action").equals(WriterConstants.TcAtionEnum.FFVALUEUPDATE.getAction()) 
-						|| action2.optString("action").equals(WriterConstants.TcAtionEnum.FFVALUEUPDATE.getAction()) ) {
-					return;
-				}
-				tcAction = WriterConstants.TcAtionEnum.BOTH;
-				insAuthor = getUserName(action1.optString("zuid"));
-				insDate = UnitConversion.getDateOnTimezone(Long.parseLong(action1.optString("time")),
-						getTimeZone(), null);
-				delAuthor = getUserName(action2.optString("zuid"));
-				delDate = UnitConversion.getDateOnTimezone(Long.parseLong(action2.optString("time")),
-						getTimeZone(), null);
+				return;
+			}
+			if (insAction != null) {
+				insAuthor = getUserName(insAction.optString("zuid"));
+				insDate = readDate(insAction);
+			}
+			if (delAction != null) {
+				delAuthor = getUserName(delAction.optString("zuid"));
+				delDate = readDate(delAction);
 			}
 		} catch (Exception e) {
 			// Fields set before the failure keep their values, so an object may carry an author
-			// but no date.
+			// but no date, and a failure while reading the insertion leaves the deletion author
+			// and date null.
 			LOGGER.log(Level.WARNING,"CONVERSION_EXCEPTION:::Exception in processing track changes object ",e);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the first entry whose action matches the given one, or null when no entry carries it.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private JSONObject findAction(JSONArray tcJsonArray, WriterConstants.TcAtionEnum tcActionType) {
+		String wanted = tcActionType.getAction();
+		for (int i = 0; i < tcJsonArray.length(); i++) {
+			JSONObject entry = tcJsonArray.optJSONObject(i);
+			if (entry != null && wanted.equals(entry.optString("action"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFormFieldUpdate(JSONObject entry) {
+		return entry != null
+				&& entry.optString("action").equals(WriterConstants.TcAtionEnum.FFVALUEUPDATE.getAction());
 	}
 
 	public WriterConstants.TcAtionEnum getTcAction() {
@@ -130,6 +142,13 @@
 		// catch and leaves the dates null.
 		return visitor.getZdocBean().getTimezone();
 	}
+
+	private Date readDate(JSONObject entry) throws Exception {
+		// A missing "time" gives an empty string, so parseLong throws and the constructor's catch
+		// leaves the date null.
+		return UnitConversion.getDateOnTimezone(Long.parseLong(entry.optString("time")),
+				getTimeZone(), null);
+	}
 	
 	public boolean hasSingleAction() {
 		// True even when the single entry was neither an insertion nor a deletion.
